The loyalty action listener can put up the progress view for the orders filter and for the new order SMS step, but it has no way to take it down again, so each screen has to find and hide the same view itself. One listener instance should serve both ends of a request: given to the stream as its finishing callback, it should hide the progress it showed for its kind. Kinds without progress should do nothing there, and finishing after the screen's view is gone must not fail. Showing progress and every existing callback keep working as they do.

The listener is an RxJava `Function` and `Consumer` plus the logout dialog's listener. In `accept`, kind 3 makes `flIssuanceOrdersFilterProgress` visible and the default branch makes `flNewOrderSmsProgress` visible. Both ignore the event, which suggests they are probably hooked to the start of a subscription. Nothing in `accept` sets either view to anything but `VISIBLE`, so the counterpart has to be written wherever the stream finishes, with the view id repeated there.

The natural place for the counterpart is RxJava's `Action`, because that is what `doFinally` takes, and `doFinally` covers success, error and disposal in one hook. With the class implementing `Action`, the same object can go to `doOnSubscribe` and to `doFinally`, and `kind` already says which progress view is meant.

Two other routes suggest themselves. New kind numbers for hiding look cheap, but every value other than 2, 3 and 4 currently lands in the SMS progress branch, so claiming 5 or 6 could silently change a caller that passes such a number today. A visibility argument on the constructor avoids that, but it needs a second listener per request, and as a `Consumer` that listener would have to be attached to success and to error separately and would still miss disposal.

To keep showing and hiding on the same view, I want the choice of id in one place. A private `setProgressVisibility` picks `flIssuanceOrdersFilterProgress` for kind 3 and `flNewOrderSmsProgress` otherwise, then applies the visibility it is given. The bodies of kind 3 and the default branch in `accept` then become identical, so kind 3 can share the default label. `accept` still obtains the root through `requireView`, so showing progress without a view throws as it does now.

Hiding needs a different rule about the view. `doFinally` also runs on disposal, which a fragment may well trigger while it is being torn down, and an exception thrown from that action goes to RxJava's global error handler, not to the subscriber. So `run` reads `getView` and returns quietly on null: with no view there is no progress left to hide. I don't want the same leniency in `accept`, since that would change what existing callers get.

Take a listener with kind 3. At present `accept` turns the filter progress visible, and the object cannot be passed to `doFinally` at all. Afterwards `accept` does the same, and `run` sets `flIssuanceOrdersFilterProgress` to `GONE`. With kind 4, `accept` still hands the `Throwable` to `onOrderError`, while `run` returns at once, as it does for kind 2; without that check those kinds would fall through to the SMS id and look it up in a fragment that probably doesn't contain it. Any other number, say 7, shows and hides `flNewOrderSmsProgress`.

Some points need care on the calling side. `run` touches a view, so `doFinally` has to sit where the stream ends on the main thread, and disposal should come from there too. I choose `GONE` over `INVISIBLE` because these look like overlays that start out absent; the layouts should be checked to confirm that. The class also gains an interface, which matters only to a call that is overloaded on `Action` and `Consumer` in the same position; I expect none, but a full compile settles it. The comment on `kind` describes only the `accept` branches, so it has to cover `run` as well.

Tests should pin down that for kind 3 and for one default kind, `accept` followed by `run` leaves the matching view `GONE` and never touches the other id. They should also check that `run` returns normally when the fragment has no view, while `accept` still throws in that state, and that `run` on kinds 2 and 4 doesn't ask the fragment for anything.

@@ -1,11 +1,15 @@
 /*
  * Adapts fragments to RxJava callbacks and a logout dialog: the constructor stores a fragment and
  * an integer kind, and each callback casts that fragment to the type it needs. apply always maps a
- * CIS response through the loyalty landing fragment, accept branches on kind, and onPositive
- * forwards a confirmed logout to the register fragment.
+ * CIS response through the loyalty landing fragment, accept branches on kind, run hides the
+ * progress view that accept shows, and onPositive forwards a confirmed logout to the register
+ * fragment.
  */
 package ru.qualalio.android.fragment.main.program.loyalty;
 
+import android.view.View;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -20,11 +24,12 @@
 
 import io.reactivex.disposables.Disposable;
 
-public final class LoyaltyActionListener implements Function, DialogLogout.Listener, Consumer {
+public final class LoyaltyActionListener
+        implements Function, DialogLogout.Listener, Consumer, Action {
 
     /**
-     * Selects the accept branch: 2, 3 and 4 are handled explicitly and every other value falls to
-     * the SMS progress branch.
+     * Selects what accept and run do: 2 and 4 forward the event and have no progress, 3 stands for
+     * the orders filter progress and every other value for the SMS progress.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -49,16 +54,37 @@
             case 2:
                 IssuanceOrdersFragment.onOrdersFilterEvent((IssuanceOrdersFragment) this.fragment, (OrdersEvent) event);
                 break;
-            case 3:
-                this.fragment.requireView().findViewById(ru.qualalio.android.R.id.flIssuanceOrdersFilterProgress).setVisibility(android.view.View.VISIBLE);
-                break;
             case 4:
                 ((NewOrderCreatedFragment) this.fragment).onOrderError((Throwable) event);
                 break;
+            case 3:
             default:
-                this.fragment.requireView().findViewById(ru.qualalio.android.R.id.flNewOrderSmsProgress).setVisibility(android.view.View.VISIBLE);
+                setProgressVisibility(this.fragment.requireView(), View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides the progress view that accept shows for the same kind. Kinds 2 and 4 show none, so
+     * nothing happens for them.
+     */
+    @Override
+    public final void run() {
+        if (this.kind == 2 || this.kind == 4) {
+            return;
+        }
+        // A stream can also end after the view is destroyed; nothing is left to hide then.
+        View root = this.fragment.getView();
+        if (root != null) {
+            setProgressVisibility(root, View.GONE);
+        }
+    }
+
+    private void setProgressVisibility(View root, int visibility) {
+        int progressId = this.kind == 3
+                ? ru.qualalio.android.R.id.flIssuanceOrdersFilterProgress
+                : ru.qualalio.android.R.id.flNewOrderSmsProgress;
+        root.findViewById(progressId).setVisibility(visibility);
     }
 
     @Override
